The consent screens cannot have configuration-specific variants. If a `gdpr` layout is copied into a qualified resource folder such as `layout-land` or `layout-sw600dp`, its root tag becomes `layout-land/gdpr_0`. The mapper then throws "The tag for gdpr is invalid" instead of binding it, and reverse lookup by tag returns 0. Landscape or tablet versions of the consent screens should bind like the base layouts, provided they keep the same structure. Reverse lookup should find them too. Malformed or foreign tags must still be rejected exactly as today.

Today the mapper recognises a layout only by one exact string. In `getDataBinder` the resource id is first turned into a local index. Each branch of the nested checks then compares the root view's tag with a literal such as "layout/gdpr_bullet_0" through `equals`. Any other non-null tag falls into the matching `IllegalArgumentException`. `getLayoutId` builds the same literal from its local `names` array and compares it with the incoming tag. Every accepted tag therefore has the plain "layout" folder as its prefix.

That is the gap. When a layout has a variant under a qualified folder, its root tag carries that folder instead, for example "layout-land/gdpr_bullet_0". Take a view tagged that way with layoutId `R.layout.gdpr_bullet`. The present lines resolve index 2, fail the equality and throw "The tag for gdpr_bullet is invalid. Received: layout-land/gdpr_bullet_0". `getLayoutId("layout-sw600dp/gdpr_0")` walks all four entries, matches none and returns 0. A landscape or tablet consent screen is therefore unusable through this mapper, even when its view hierarchy is the same as the base one.

What I want is a single predicate that answers one question: does this tag name this layout, from the plain folder or from a qualified one? Both directions of the table should use it. The `getDataBinder` branches call it with their layout name, and `getLayoutId` calls it in its loop. The two directions then cannot disagree about which tags count. To make that possible, the names array moves out of `getLayoutId` into a static `LAYOUT_NAMES` field. Its order rule stays the same: entry i-1 names index i. Each branch passes `LAYOUT_NAMES[localIndex - 1]`, which inside a branch is always that branch's own name. The comment in the static block that points at "the names array in getLayoutId" is then wrong, so it has to point at the field instead.

I considered another fix that the file's shape invites: add more literals per branch, such as "layout-land/gdpr_0" and "layout-sw600dp/gdpr_0". That would mean guessing the qualifier set in advance and repeating it in two places. It would also turn each branch into a growing chain of `equals` calls, so I prefer a structural match. I also considered loosening the check to "ends with /<name>_0". That would accept any prefix at all, including nonsense such as "foo/layout/gdpr_0", and would weaken the validation the exceptions exist for.

The predicate works like this. A tag that is not a `String` never matches. That keeps today's behaviour for odd tag objects: they still reach the `IllegalArgumentException` with the same message. The string must end with "/" + name + "_0". The leading slash anchors the name, so "layout/xgdpr_0" does not match the name "gdpr". Whatever precedes the suffix is the folder. It must either equal "layout" or be "layout-" followed by qualifiers. The qualifiers must be non-empty, must not begin or end with a hyphen, must not contain a doubled hyphen, and may hold only ASCII letters, digits and hyphens. Letters of both cases are allowed because region qualifiers like "rUS" carry capitals. A slash inside the qualifiers fails the character check, so a tag with extra path segments is refused.

The error paths stay as they are. A null tag in `getDataBinder` still throws "view must have a tag". A tag that fails the predicate for a known index still throws the same `IllegalArgumentException` with the same text, and an unknown index still returns null. `getDataBinder` for a view array is untouched. It never reads a tag's contents, only whether one is present. `getLayoutId` still returns 0 for null, because null is not a `String`, and for anything that matches no name. The comment under its loop stays accurate. The example comment above the loop now mentions that value 3 matches both the plain and a qualified tag.

Here are some worked values under the new lines. "layout-land/gdpr_bullet_0" with `R.layout.gdpr_bullet` gives folder "layout-land" and qualifiers "land", so it returns a new `GdprBulletBinding`. "layout-sw600dp-v21/gdpr_0" with `R.layout.gdpr` gives qualifiers "sw600dp-v21", so it returns a `GdprBindingImpl` built with the component, as before. `getLayoutId("layout-sw600dp/gdpr_detailed_0")` returns the key whose value is 3, which is `R.layout.gdpr_detailed`. "layout-/gdpr_0" has empty qualifiers and "layout--land/gdpr_0" starts with a hyphen, so both are refused and `getDataBinder` throws "The tag for gdpr is invalid". The plain "layout/gdpr_0" still takes the `folder.equals` path and binds exactly as now.

One limit has to be stated where people will read it. The qualified variants are bound by the same four classes as the base layouts, so each variant must keep the structure those classes expect. The class comment at the top gets that sentence, along with the new description of the accepted tags. The comment in `getDataBinder` that says a layout accepts "only its _0 tag" also gains the mention of qualified folders.

The constant "layout" appears twice in the predicate, once as the exact folder and once as the start of the qualified prefix. I give it a small private constant so the two uses cannot drift apart. Both new fields are private static. Nothing outside this class can rely on them, and `INTERNAL_LAYOUT_ID_LOOKUP`, which is public, keeps its contents and order.

No import is needed. The predicate uses only `String` methods and character comparisons. I keep the nested if structure of the binding branches rather than reshaping it into a switch, and change only the condition in each branch. The diagnostics and the component-only-for-gdpr distinction stay visibly the same.

A test should cover the following. A plain tag binds for each of the four indexes. A qualified tag such as "layout-land/<name>_0" binds to the same class. `getLayoutId` returns the matching resource id for both forms. The refusals should be covered too: an empty qualifier, a leading or trailing hyphen, a doubled hyphen, a non-ASCII or punctuation character in the qualifiers, and an extra path segment. A name from another index under the right folder, such as "layout-land/gdpr_0" passed with `R.layout.gdpr_bullet`, must still throw the gdpr_bullet message. Finally, a non-String tag object must still throw, and a null tag must still give 0 from `getLayoutId`.

Nothing else depends on this file in a way that matters. Callers that pass the plain tags today see identical results. The only observable difference is that qualified tags which used to throw, or used to resolve to 0, now resolve to the layout they name.

@@ -1,9 +1,11 @@
 /*
  * Maps four GDPR consent layouts to their generated binding classes. A layout resource id is first
- * turned into a local index 1 to 4. The root view's tag must then equal "layout/<name>_0" before a
- * binding is built. collectDependencies returns two further mappers, one from the data binding
+ * turned into a local index 1 to 4. The root view's tag must then be "layout/<name>_0", or the same
+ * tag from a configuration-qualified folder such as "layout-land/<name>_0", before a binding is
+ * built. Qualified variants must keep the structure of the base layout, because they are bound by
+ * the same classes. collectDependencies returns two further mappers, one from the data binding
  * base adapters library and one from the bebase package. getLayoutId runs the same table
- * backwards, from tag to layout id.
+ * backwards, from tag to layout id, and accepts the same qualified tags.
  */
 package com.quarenex.bebasewithads;
 
@@ -30,9 +32,17 @@
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
 
+    /**
+     * Layout names by local index: entry i-1 names index i. Shared by the tag checks in
+     * getDataBinder and by getLayoutId.
+     */
+    private static final String[] LAYOUT_NAMES = {"gdpr", "gdpr_bullet", "gdpr_detailed", "gdpr_detailed_item"};
+
+    /** Folder of the unqualified layouts; qualified folders add "-" and their qualifiers to it. */
+    private static final String LAYOUT_FOLDER = "layout";
+
     static {
-        // These indexes must stay in step with the names array in getLayoutId, whose entry i-1
-        // names index i.
+        // These indexes must stay in step with LAYOUT_NAMES, whose entry i-1 names index i.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.gdpr, 1);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.gdpr_bullet, 2);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.gdpr_detailed, 3);
@@ -54,8 +64,8 @@
         if (localIndex <= 0) {
             return null;
         }
-        // A known layout accepts only its "_0" tag. Any other tag throws instead of returning
-        // null, and a null tag throws too.
+        // A known layout accepts only its "_0" tag, from the plain layout folder or a qualified
+        // one. Any other tag throws instead of returning null, and a null tag throws too.
         Object tag = view.getTag();
         if (tag != null) {
             // The nested checks act as a switch on the local index: 1 is gdpr, 2 gdpr_bullet, 3
@@ -66,21 +76,21 @@
                         if (localIndex != 4) {
                             return null;
                         }
-                        if ("layout/gdpr_detailed_item_0".equals(tag)) {
+                        if (isLayoutTag(tag, LAYOUT_NAMES[localIndex - 1])) {
                             return new GdprDetailedItemBinding(view);
                         }
                         throw new IllegalArgumentException("The tag for gdpr_detailed_item is invalid. Received: " + tag);
-                    } else if ("layout/gdpr_detailed_0".equals(tag)) {
+                    } else if (isLayoutTag(tag, LAYOUT_NAMES[localIndex - 1])) {
                         return new GdprDetailedBinding(view);
                     } else {
                         throw new IllegalArgumentException("The tag for gdpr_detailed is invalid. Received: " + tag);
                     }
-                } else if ("layout/gdpr_bullet_0".equals(tag)) {
+                } else if (isLayoutTag(tag, LAYOUT_NAMES[localIndex - 1])) {
                     return new GdprBulletBinding(view);
                 } else {
                     throw new IllegalArgumentException("The tag for gdpr_bullet is invalid. Received: " + tag);
                 }
-            } else if ("layout/gdpr_0".equals(tag)) {
+            } else if (isLayoutTag(tag, LAYOUT_NAMES[localIndex - 1])) {
                 // Only the gdpr binding receives the DataBindingComponent; the other three are
                 // built from the view alone.
                 return new GdprBindingImpl(component, view);
@@ -106,17 +116,51 @@
     /** The layout whose root carries this tag, or 0 when it is not one of this mapper's. */
     @Override
     public final int getLayoutId(String tag) {
-        String[] names = {"gdpr", "gdpr_bullet", "gdpr_detailed", "gdpr_detailed_item"};
         // SparseIntArray keeps its keys in ascending order, which need not be index order, so the
-        // name is found through valueAt. For example, value 3 picks names[2] and compares against
-        // "layout/gdpr_detailed_0".
+        // name is found through valueAt. For example, value 3 picks LAYOUT_NAMES[2], which matches
+        // both "layout/gdpr_detailed_0" and "layout-land/gdpr_detailed_0".
         for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-            if (("layout/" + names[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) - 1] + "_0").equals(tag)) {
+            if (isLayoutTag(tag, LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) - 1])) {
                 return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
             }
         }
         // Reached for a null tag or any tag that matches none of the four names.
         return 0;
+    }
+
+    /**
+     * Whether the tag is "layout/<name>_0" or "layout-<qualifiers>/<name>_0". Qualifiers are one or
+     * more groups of ASCII letters and digits joined by single hyphens, such as "land" or
+     * "sw600dp-v21". A tag that is not a String never matches.
+     */
+    private static boolean isLayoutTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return false;
+        }
+        String qualifiers = folder.substring(LAYOUT_FOLDER.length() + 1);
+        if (qualifiers.isEmpty() || qualifiers.startsWith("-") || qualifiers.endsWith("-") || qualifiers.contains("--")) {
+            return false;
+        }
+        for (int i = 0; i < qualifiers.length(); i++) {
+            char c = qualifiers.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** These bindings are not looked up by variable name, so no names are kept. */
